Pressing OK in the new-location frame does not fix what gets sent. The details are read from the panel only when the background activity runs, so edits made just after pressing OK can end up in the submitted location. OK also stays enabled during the remote call, which invites a second press that only prints a console message. The frame should submit exactly what was on screen when OK was pressed. OK should stay disabled while that submission is in flight, and be usable again, with the entered details intact, if creation fails.

Today oK_ActionEvents holds the activity manager's start lock, checks that no activity is running, and starts a RunnableActivity named newLocation. Inside its run method it sets a status, calls getlocationPanel().getLocationDetails(), and passes the result to eServiceEnableRemoteManager.addUpdateLocation. The comment there says so plainly: the details are read when the activity executes, not when OK is pressed. Nothing touches the OK button on the way, so it stays enabled for the whole remote call.

That causes two problems. First, the read happens on the activity's thread at some later moment, so the panel's fields are read off the event thread. Any typing the user does between the press and that read goes into the request. Second, OK still looks live. A second press reaches the size check, which prints "ok: Activities still running, press OK again later." and returns. The user gets no feedback in the frame itself.

Take an example. The user types "Lab", picks a country and presses OK. Under the present lines, if they then change the name to "Lab2" before run reaches getLocationDetails, "Lab2" is created, which is not what they confirmed. Either way OK remains enabled. Under the new lines, "Lab" is captured into a final local on the event thread, inside actionPerformed, before startActivity is called. The run method uses that captured value, so "Lab" is what gets sent. Typing "Lab2" fires removeUpdate and insertUpdate, which re-run checkOkButtonEnablement. That method now sees the pending submission and keeps OK disabled.

Disabling OK alone would not hold. Every document change and every country selection calls checkOkButtonEnablement, and that method would switch OK straight back on. So I need a pending flag on the frame that checkOkButtonEnablement consults first. I considered disabling the whole LocationPanel instead, but I would have to guess at its API. It would also interfere with display(), which disables the name field on its own, so a flag local to this frame is the safer choice. The comment above checkOkButtonEnablement has to say that OK is also held off during a submission.

The ordering matters. I set the flag and disable OK only after startActivity returns. If starting throws, actionPerformed passes the throwable to handleException, and OK is left exactly as it was, with no flag stuck on. Because oK_ActionEvents runs on the event thread, anything the activity queues with SwingUtilities.invokeLater runs only after the current event finishes. A fast failure therefore cannot clear the flag before it is set.

On failure the activity still calls abort("Could not create location") and skips consoleCancel, so the details stay in the panel. It then queues a Runnable on the event thread that clears the flag and calls checkOkButtonEnablement. Continuing the example, if creation of "Lab" fails while the field now says "Lab2", OK comes back enabled. The name is non-empty and a country is still selected. If the user had cleared the name meanwhile, OK correctly stays disabled. On success nothing resets the flag. complete(), hasChanged() and consoleCancel() run as before, and the frame goes away, so OK being disabled is irrelevant. The re-enable goes through invokeLater rather than touching the button from the activity thread, which needs a new import of javax.swing.SwingUtilities.

Some behaviour stays the same. The start lock, the size check and its console message for other running activities, the "Creating location..." status, the session id passed to addUpdateLocation, and the order complete, hasChanged, consoleCancel on success are all unchanged. Callers that construct the frame and call display with a location see no difference, and neither does a test that looks up the frame by class.

A test should pin down a few things. Edits made after OK is pressed must not change the location handed to addUpdateLocation. OK must remain disabled while typing during a pending submission. A failed creation must re-enable OK according to the current name and country. A successful creation must still close the frame.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -47,6 +48,10 @@
     private JPanel		ivjJPanel1 = null;
 	
     private JButton ivjOK = null;		// OK button
+
+    // True from the moment this frame's newLocation activity has started until it fails; while
+    // set, OK stays disabled whatever is typed or selected.
+    private boolean submitPending = false;
 //---------------------------------------
 
 //--------------------------------------------------------------------------------
@@ -99,10 +104,16 @@
 //--------------------------------------------------------------------------------
 // void checkOkButtonEnablement()
 //
-// Enables OK only when a location name is entered and a country is selected.
+// Enables OK only when a location name is entered and a country is selected, and no
+// submission from this frame is still pending.
 //--------------------------------------------------------------------------------
   void checkOkButtonEnablement()
   {
+    if (submitPending)
+    {
+      getOK().setEnabled (false);
+      return;
+    }
     // getText returns an empty string, not null, for an empty field, so this catches the cleared
     // case; a name of only spaces still passes.
     if (getlocationPanel().getLocationField().getText().equals(""))
@@ -373,8 +384,10 @@
           return;
         }
 
-        // The activity is named newLocation; the location details are read from the panel inside
-        // run, when the activity executes, not when OK is pressed.
+        // The activity is named newLocation. The location details are read from the panel here,
+        // when OK is pressed, so later edits to the fields cannot change what is submitted.
+        final eServiceEnableLocation l = getlocationPanel().getLocationDetails();
+
         getActivityManager().startActivity
         (
           new RunnableActivity (getActivityManager(), "newLocation")
@@ -382,7 +395,6 @@
             public void run()
             {
               setStatus ("Creating location...");
-              eServiceEnableLocation l = getlocationPanel().getLocationDetails();
               // Uses the DataManager's current enable session id, the same session its commit and
               // rollback methods close.
               if (eServiceEnableRemoteManager.addUpdateLocation(getDataManager().getEnableSessionId(), l))
@@ -397,12 +409,25 @@
               else
               {
                 // consoleCancel is skipped on failure, so the entered details are left in the
-                // panel.
+                // panel; OK is re-enabled on the event thread so they can be sent again.
                 abort("Could not create location");
+                SwingUtilities.invokeLater (new Runnable()
+                {
+                  public void run()
+                  {
+                    submitPending = false;
+                    checkOkButtonEnablement();
+                  }
+                });
               }
             }
           }
         );
+
+        // Set only once the activity has started, so a failing start leaves OK as it was. This
+        // runs on the event thread, before any queued failure can clear the flag again.
+        submitPending = true;
+        getOK().setEnabled (false);
       }
     }
 }
